The MariaDB result-set capture copies each row value with a plain string conversion. For binary columns (VARBINARY, BLOB and the like) that yields a Java array identity such as "[B@6d06d69c" instead of anything about the data, so captured rows for tables with binary fields are useless to whoever reads the trace. Binary values should be shown as a short hexadecimal preview, prefixed with "0x", and a LOB handle should be shown by its size. The existing value-length cap and the "..." marker must still apply. All other values must appear exactly as they do today.

When body detail is enabled and the result set carries a `ResultSetAttribute`, `onFinally` reads the current row after each successful `next()`. Every column value goes through `String.valueOf(resultSet.getObject(i + 1))`. If the string is longer than `getValueSize()`, it is cut to that many characters and "..." is appended. For strings, numbers and dates this is fine. For a `byte[]`, `String.valueOf` falls through to `Object.toString()` and produces something like "[B@6d06d69c". That string says nothing about the bytes and changes from run to run.

The driver probably returns `byte[]` from `getObject` for BINARY, VARBINARY and BLOB-family columns, which is the common case. It could also return a `java.sql.Blob` if configured that way. The `toString()` of a driver's Blob implementation is just as uninformative. Those are the two cases worth handling.

My plan is a small private static formatter that the row loop calls in place of `String.valueOf`. A `byte[]` becomes "0x" followed by lowercase hex digits. A `Blob` becomes "BLOB(n bytes)", using `length()`. Anything else still goes through `String.valueOf`, so null still prints as "null" and every other type renders exactly as before. The existing length check and "..." suffix stay where they are and act on whatever the formatter returns. The cap therefore keeps its meaning: a value longer than `getValueSize()` characters is cut and marked.

One tempting alternative is to hex-encode the whole array and let the existing substring trim it. A BLOB column can easily be megabytes, though, and doubling that into a hex string only to keep a handful of characters would be wasteful inside an interceptor that runs on every `next()`. The formatter therefore receives the cap and stops appending once the builder is already longer than the cap. If it stops early, the full hex would have been longer as well, so the caller's check still fires and "..." is still correct. If all bytes fit, the string is exact. I read `getValueSize()` once into a local before the column loop and pass that same value to both the formatter and the truncation, so the two always agree.

For the Blob case I am deliberately not reading content. `getBytes` could pull a large object across the wire, and `getObject` itself has probably already done whatever materialisation the driver needs. `length()` declares `SQLException`. If that escaped, the outer catch would log it at SEVERE and the rest of the row, and the `mariaData.add`, would be lost. So I catch it locally and fall back to the bare "BLOB". That needs imports for `Blob` and `SQLException`. Hex digits come from a small static char table, which avoids `String.format` per byte.

Here is an example with a `getValueSize()` of 5 and a VARBINARY value of bytes 01 02 03 04. Today the row shows "[B@xxxx" with some hash, cut to five characters plus "...", so "[B@6d...". With the change, the builder starts as "0x" (length 2), appends "01" (4, not over 5), appends "02" (6, over 5) and stops. The caller sees length 6 > 5 and stores "0x010...". With a larger cap of 20 and bytes 01 AB, the result is "0x01ab", stored untouched. An empty array gives "0x". An INT column with value 7 still gives "7". A null column still gives "null", because `String.valueOf(null Object)` is unchanged.

The header row is built from `getColumnName` and `getColumnTypeName` and is untouched. A BLOB column still reads as its name with its type name, so readers can tell why the values look like hex. The row-count check against `getRowsNum()`, with the header counting toward it, also stays as it is.

Comments need mending in two places. The class comment says rows are copied as strings and should now mention how binary values are rendered. The comment above the truncation gives the "abcdefgh becomes abcde..." example and says null prints as null. Both remain true, but it should note that the cut now applies to the formatted text, including hex previews.

A test should pin down several cases: a `byte[]` column yields "0x"-prefixed lowercase hex; a long byte array is capped and suffixed exactly as a long string would be, for instance the "0x010..." case above; a `Blob` whose `length()` returns 42 yields "BLOB(42 bytes)"; a `Blob` whose `length()` throws yields "BLOB" and the row is still added; a null value and an ordinary string produce the same text as before.

@@ -2,7 +2,8 @@
  * After each successful next(), and when body detail is on and the result holds a
  * ResultSetAttribute, copies the current row as strings into that attribute's list. The first
  * entry is a header of column names and types. Row count and value length are capped by the
- * collector config.
+ * collector config. Binary values are shown as a 0x-prefixed hex preview and LOB handles by their
+ * size, instead of the array or object identity string.
  */
 package com.rendarel.apm.plugin.mariadb3.interceptor;
 
@@ -13,11 +14,15 @@
 import com.rendarel.apm.bootstrap.plugin.mysql.collector.MysqlCollector;
 import com.rendarel.apm.bootstrap.plugin.sql.collector.ResultSetAttribute;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 
 public class ResultSetNextInterceptor implements Interceptor {
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public ResultSetNextInterceptor() {
     super();
@@ -72,12 +77,14 @@
             // The header counts toward the check, so with getRowsNum() of 10 the list stops at 11
             // entries: the header plus 10 rows.
             String[] dataRow = new String[colCount];
+            int valueSize = MysqlCollector.CONFIG.getValueSize();
             for (int i = 0; i < colCount; i++) {
-              String dataValue = String.valueOf(resultSet.getObject(i + 1));
+              String dataValue = formatValue(resultSet.getObject(i + 1), valueSize);
               // Long values are cut to getValueSize() characters plus "..."; with a size of 5,
-              // abcdefgh becomes abcde..., and null prints as null.
-              if (dataValue.length() > MysqlCollector.CONFIG.getValueSize()) {
-                dataValue = dataValue.substring(0, MysqlCollector.CONFIG.getValueSize()) + "...";
+              // abcdefgh becomes abcde..., and null prints as null. The cut applies to the
+              // formatted text, so bytes 01 02 03 04 become 0x010...
+              if (dataValue.length() > valueSize) {
+                dataValue = dataValue.substring(0, valueSize) + "...";
               }
               dataRow[i] = dataValue;
             }
@@ -92,4 +99,38 @@
 
   }
 
+  /**
+   * Renders a column value for capture. byte[] becomes a hex preview, a Blob is described by its
+   * length, and everything else goes through String.valueOf as before.
+   */
+  private static String formatValue(Object value, int maxChars) {
+    if (value instanceof byte[]) {
+      return toHexPreview((byte[]) value, maxChars);
+    }
+    if (value instanceof Blob) {
+      try {
+        return "BLOB(" + ((Blob) value).length() + " bytes)";
+      } catch (SQLException e) {
+        return "BLOB";
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Hex-encodes bytes after a 0x prefix, stopping once the text is already longer than maxChars so
+   * large values are not fully encoded; the caller then cuts it and appends "...".
+   */
+  private static String toHexPreview(byte[] bytes, int maxChars) {
+    StringBuilder sb = new StringBuilder("0x");
+    for (int i = 0; i < bytes.length; i++) {
+      if (sb.length() > maxChars) {
+        break;
+      }
+      int b = bytes[i] & 0xFF;
+      sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+    }
+    return sb.toString();
+  }
+
 }
